A native ad handed to the ad view builder is always stretched to fill its container in both directions. That suits a container sized for the ad. In a larger holder, though, a content or app install layout gets blown up to the holder's full size, and callers cannot ask for anything else. Callers should be able to choose to show the native ad at its natural size, centred in the container, much as banners are already centred. The current fill behaviour must stay the default, so existing callers see no difference.

Today populateNativeAd inflates either content_ad_view or app_install_ad_view with a null root. It fills the asset views, calls setNativeAd, clears the container and then adds the ad view with MATCH_PARENT in both directions. Because the inflation has no root, whatever size the layout's own root declares is thrown away. The only size the ad view ever gets is the explicit match-parent pair in that last addView. There is no other path, so every native ad fills whatever it is put in.

The same class already has addCentered, which the banner code uses to centre a child in a RelativeLayout. So the idea of a centred ad already exists in this class. It just isn't offered for native ads. That mismatch is the gap I want to close: an option for the native ad to keep its wrap_content size and sit in the middle of the container.

I am keeping the two-argument populateNativeAd exactly as it is seen from outside. The device ad controller calls it with a container and an ad, and that call has to keep filling. The two-argument form becomes a one-line delegate that passes false. A new three-argument form takes a boolean named centered and holds the real body. A boolean fits better than an enum here because only two placements are on the table. The method is package-private and is used by a sibling in the same package, so a plain flag is easy to read at the call site.

Inside the body, nothing changes until the container has been cleared. Inflation, casts, asset binding and setNativeAd still happen in the same order. removeAllViews still runs just before the new view goes in, so a failure anywhere earlier still leaves the container untouched and is still swallowed by the catch. Only the final addView splits. When centered is false, it is the same MATCH_PARENT, MATCH_PARENT call with the same comment. When centered is true, the ad view goes through a new private helper that centres it at its natural size.

The obvious shortcut is to call addCentered directly. I am not doing that, for two reasons. Its stated precondition is that the parent is a RelativeLayout, and it casts the child's params to RelativeLayout.LayoutParams after adding. Native ad containers are probably not all RelativeLayouts, and in any other parent that cast would throw. The throw would then be caught silently, after addView has already put the ad into the container, uncentred, with that parent's default params. That is worse than stretching. addCentered also relies on the parent's default params to get wrap_content, which is true of RelativeLayout but is not something I want the native path to depend on.

So the helper builds explicit wrap_content params for each common parent type. For a RelativeLayout it creates RelativeLayout.LayoutParams(wrap, wrap) and adds the CENTER_IN_PARENT rule, the same rule addCentered uses. For a FrameLayout it uses FrameLayout.LayoutParams with Gravity.CENTER. For a LinearLayout it sets gravity to Gravity.CENTER on LinearLayout.LayoutParams. For any other ViewGroup it falls back to addView with wrap_content in both directions, so the ad at least keeps its natural size even if the parent decides where it goes. addCentered itself stays exactly as it is, since the banner code relies on it.

There is one edge I should be honest about in the helper's comment. In a LinearLayout, layout gravity only works across the orientation axis. A vertical LinearLayout centres the ad horizontally but still stacks it at the top, since the ad is the container's only child. I am not trying to fake vertical centring there by adding spacer views or changing the container's own gravity. Touching the caller's container beyond its children would surprise whoever owns it.

As an example, take a FrameLayout holder of 1080 by 600 pixels and an app install layout that measures 900 by 300 on its own. Under the current lines the ad view is laid out at 1080 by 600, because MATCH_PARENT overrides its natural size. With centered true, it is laid out at 900 by 300 with its left edge at 90 and its top at 150, which is half of the leftover space on each axis. With centered false, or with the old two-argument call, it is still 1080 by 600.

For imports I need android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout, all from the platform this file already builds against. The header comment says the ad view becomes the container's only child, and that stays true in both modes, so I only add a sentence there about the centred option. The comment "The ad fills the container in both directions" moves into the fill branch, where it is still accurate, and the centred branch gets its own comment.

A test should pin down four things. The two-argument call still gives the added child MATCH_PARENT width and height. The centred call in a RelativeLayout gives wrap_content params with the CENTER_IN_PARENT rule set. In a FrameLayout it gives wrap_content params with Gravity.CENTER. In both modes the container ends with exactly one child after two consecutive binds. It should also check that a failing bind with centered true leaves an existing child in place, which shows the clearing still happens only after the binding has succeeded.

@@ -2,16 +2,20 @@
  * Builds the on-screen views for ads. addCentered adds a child to a RelativeLayout and centres it.
  * populateNativeAd inflates a layout that matches the kind of Google native ad and fills its text,
  * icon and button from the ad. It then hands the ad to that view and makes the view the
- * container's only child.
+ * container's only child. By default the ad fills the container; callers may instead ask for it to
+ * keep its natural size and be centred in the container.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers.overlays;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +42,55 @@
         child.setLayoutParams(params);
     }
 
+    /**
+     * Adds child at its wrap_content size, centred in parent. RelativeLayout parents get the
+     * CENTER_IN_PARENT rule and FrameLayout parents centre gravity. LinearLayout parents get centre
+     * gravity too, which only centres across their orientation. Any other parent just receives
+     * the child at its natural size.
+     */
+    private static void addWrappedCentered(ViewGroup parent, View child)
+    {
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RelativeLayout)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            parent.addView(child, params);
+        }
+        else if (parent instanceof FrameLayout)
+        {
+            parent.addView(child, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+        else if (parent instanceof LinearLayout)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrap, wrap);
+            params.gravity = Gravity.CENTER;
+            parent.addView(child, params);
+        }
+        else
+        {
+            parent.addView(child, wrap, wrap);
+        }
+    }
+
+    /**
+     * Binds the ad so that it fills the container.
+     */
     static void populateNativeAd(
             ViewGroup container,
             final NativeAd nativeAd)
+    {
+        populateNativeAd(container, nativeAd, false);
+    }
+
+    /**
+     * When centered is true the ad keeps its natural (wrap_content) size and sits in the middle
+     * of the container instead of being stretched to fill it.
+     */
+    static void populateNativeAd(
+            ViewGroup container,
+            final NativeAd nativeAd,
+            boolean centered)
     {
         // Any exception thrown while inflating, casting or binding is caught and ignored.
         try
@@ -88,8 +138,16 @@
             // Clearing first means each call replaces whatever ad the container held, so repeated
             // binds never stack views.
             container.removeAllViews();
-            // The ad fills the container in both directions.
-            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (centered)
+            {
+                // The ad keeps its measured size and is centred in the container.
+                addWrappedCentered(container, adView);
+            }
+            else
+            {
+                // The ad fills the container in both directions.
+                container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         catch (Exception e)
         {
